When the minor-payment check blocks a payment with code 500027 or 500030, the limit message appears and the submit button becomes the only control that cancels. The title close button stays hidden. The system back key just leaves the screen without cancelling, so whatever started the payment is probably never told it did not go ahead.

Once a payment is blocked, the player should have the usual ways out, and every one of them should cancel the payment: the submit button, a visible close button in the title bar, and the system back key. Screens that do not block should behave as before.

Today the blocking branch of onAntiPayResult covers codes 500027 and 500030 when a limit_message is present. It clears cashierEnabled, makes rootLayout visible with setVisibility(0), and fills payText with the message. From then on onCustomClicks reads cashierEnabled, and the submit button calls cancelPay instead of openCashier. That is the only route to cancelPay from the player's side. Code 720002 calls cancelPay directly, without waiting for input.

The gap is in the other ways a player leaves a screen. The title close button is wired to nothing in this class. While the limit message is shown it stays hidden, so a blocked player sees a message and one button.

The system back key is not handled here at all. It falls through to the default Activity behaviour, which probably finishes the screen without calling cancelPay. The payment is then left hanging. It is neither sent to the cashier nor reported as cancelled, and the caller most likely waits for an answer that never comes.

I want the blocked state to offer the familiar controls, and I want each of them to end the same way the submit button does. cashierEnabled already marks exactly that state. It starts true and is set false only in the blocking branch, so I use it as the single switch and add no second flag. A separate flag meaning "message shown" would always equal !cashierEnabled, and the two could drift apart.

The change touches four parts of the class. In the blocking branch, I show closeButton with setVisibility(0) next to rootLayout. In initData, I give closeButton the same clickListener the submit view already uses, so its taps reach onCustomClicks, where the submit id is already handled. onCustomClicks gets a second id check for "iv_gs_title_close", which cancels only while cashierEnabled is false. Finally, a new onBackPressed override calls cancelPay and returns when cashierEnabled is false. Otherwise it defers to super.onBackPressed().

To make room for the second id, I restructure onCustomClicks. The early return on the PatchProxy result matches how the other methods in the class are written. The submit branch keeps its existing comment and logic unchanged.

The guard on the close branch is redundant in practice. The button is only made visible in the blocking branch, and an invisible view receives no taps. I keep the guard because it states the rule where the click is handled. It also keeps the close button from cancelling if another screen state ever shows it.

I considered the other approach the code suggests: leave back alone and only show the close button. That leaves the back key as a silent exit from a blocked payment, which is exactly the case the close button is meant to fix. I also considered having back cancel while the check is still pending. However, the presenter's answer can still arrive after that and call openCashier, and sorting out that race is a separate problem. So back keeps its current behaviour until a blocking code arrives.

Here is one example. Suppose a result with code "500027" and a non-empty limit_message arrives. Today rootLayout shows, the close button stays hidden, and pressing back finishes the screen without cancelPay. After the change, the close button shows as well. Tapping it calls cancelPay, and pressing back also calls cancelPay and does not call super.

Here is a second example. A result with code "720002" and a message still calls cancelPay at once, exactly as now. A null result, an empty message, or an error still calls openCashier, which closes all activities before navigating. None of those paths touch cashierEnabled, so back on them behaves as before, and the close button never becomes visible.

Several comments describe the old behaviour and need updating: the class header (which says cashierEnabled decides only what "the button" does), the Javadoc on cashierEnabled, and the comment in the blocking branch. I rewrite each to say that, once cashierEnabled is cleared, the submit button, the close button and system back all cancel.

cancelPay itself is inherited and probably finishes the screen and reports the cancellation. I call it exactly as the existing code does, so its effect is the same from every control.

A test should cover several cases. It should drive onAntiPayResult with code "500030" and a message, then check that closeButton is visible and that both a close click and onBackPressed reach cancelPay without openCashier. It should check that back before any result, and after an error, still takes the default path. It should also check that a close click while cashierEnabled is still true does nothing.

@@ -2,8 +2,9 @@
  * Checks a pending payment against minor-player limits before sending the player to a cashier
  * screen. initData asks the presenter, created in onViewReady, to check orderReq. The answer
  * arrives in onAntiPayResult or onAntiPayError, which open the cashier, cancel the payment, or
- * show a limit message and wait for the submit button. cashierEnabled is cleared only when a limit
- * message is shown, and it decides what the button does. Opening the cashier closes all activities
+ * show a limit message and wait for the player. cashierEnabled is cleared only when a limit
+ * message is shown; from then on the title close button appears, and the submit button, the close
+ * button and system back all cancel the payment. Opening the cashier closes all activities
  * first and passes the order and user along.
  */
 package com.calvalio.minor_anti_pay;
@@ -35,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts true so the submit button opens the cashier; it is set false only when a blocking
-     * code is received.
+     * code is received. While it is false, the submit button, the close button and system back
+     * all cancel the payment.
      */
     public boolean cashierEnabled = true;
     public LinearLayout rootLayout;
@@ -64,8 +66,11 @@
             if (TextUtils.equals(data.code, String.valueOf(500027)) || TextUtils.equals(data.code, String.valueOf(500030))) {
                 this.cashierEnabled = false;
                 // rootLayout is made visible (0) here, so the limit text and the submit button
-                // show; the button will now cancel the payment.
+                // show; the button will now cancel the payment. The close button, hidden by
+                // initListeners, is shown too so the player has a plain way out; it cancels as
+                // well, and so does system back from now on.
                 this.rootLayout.setVisibility(0);
+                this.closeButton.setVisibility(0);
                 this.payText.setText(Html.fromHtml(CommonTools.str2Html(data.limit_message)));
                 return;
             }
@@ -94,6 +99,9 @@
             return;
         }
         this.submitView.setOnClickListener(clickListener);
+        // The close button stays hidden until a blocking code is received, but it is wired now so
+        // its taps reach onCustomClicks once it is shown.
+        this.closeButton.setOnClickListener(clickListener);
         checkAntiPay();
     }
 
@@ -143,7 +151,11 @@
 
     @Override
     public void onCustomClicks(View view) {
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4761, new Class[]{View.class}, Void.TYPE).isSupported && view.getId() == ResourceHelper.getViewId(this.context, "tv_gsc_health_pay_submit")) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4761, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        int id = view.getId();
+        if (id == ResourceHelper.getViewId(this.context, "tv_gsc_health_pay_submit")) {
             // The button cancels only after a blocking code has cleared cashierEnabled; in every
             // other state it opens the cashier.
             if (this.cashierEnabled) {
@@ -151,7 +163,21 @@
             } else {
                 cancelPay();
             }
-        }
+        } else if (id == ResourceHelper.getViewId(this.context, "iv_gs_title_close") && !this.cashierEnabled) {
+            // The close button is only shown once a payment has been blocked, so it always cancels.
+            cancelPay();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a limit message is shown, leaving with back cancels the payment just like the
+        // submit and close buttons, so the caller learns that the payment did not go ahead.
+        if (!this.cashierEnabled) {
+            cancelPay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void checkAntiPay() {
